The date and time formatters always print times on a 12-hour clock with an AM/PM suffix. Users who read a 24-hour clock see chat times, mail times and call details as 01:05 plus a suffix instead of 13:05. The app should offer a switchable 24-hour mode for these formatters, with today's 12-hour output kept as the default. The explicitly 12-hour and 24-hour formatters should keep their current output.

Every time that carries a suffix is built the same way today. The code reads field 10, the hour from 0 to 11, prints 0 as 12, and then appends LanguagePack.amPmStrings indexed by field 9. This happens in three places. formatTimeAmPm writes into sharedBuffer. appendTimeAmPm writes into the caller's buffer, and formatDateTime and formatDateTimeMillis build on it. formatDateTimeWithMillis repeats the logic inline for its hh:mm.ss form. There is no setting anywhere that changes this, so a user who expects a 24-hour clock has no way to get one. The mail, instant-message, call-detail and note screens all go through these methods.

I want one public static boolean, use24HourClock, that defaults to false so current output stays the same. I also want two small private helpers that every suffixed formatter uses. appendClockHour prints field 11 padded with twoDigits when the flag is set, and otherwise prints the 12-hour field with 0 shown as 12. appendClockSuffix appends the AM/PM string only when the flag is clear. Putting the choice in helpers keeps the three call sites from each growing their own if/else. It also keeps the 0-to-12 substitution in one place instead of three.

I could add separate 24-hour variants of each method instead, but then every caller would have to choose per call. A user preference is global, so a single flag fits how these methods are used. The flag must not touch formatTime12 or formatTime24, because their names promise a fixed clock. formatTimeHms reads field 11 already, so it is also left alone. I declare the flag next to the helpers, just ahead of formatDateTime, so the option and its two users sit together. Several comments become false and need fixing: the formatDateTime javadoc that says "12-hour time with its suffix", the form comment in formatDateTimeWithMillis, and the note about amPmStrings needing two entries, which moves into the suffix helper. The midnight comment moves into the hour helper.

For edge cases, midnight is where the two modes differ most. At 00:30 the present lines give "12:30" followed by amPmStrings[0]. With the flag set they give "00:30" with no suffix. At 13:05 the present output is "01:05" plus amPmStrings[1], and with the flag set it is "13:05". For formatDateTimeWithMillis at 00:05:09, the result is "12:05.09" plus the AM string today and "00:05.09" in 24-hour mode. The date part is untouched. The helpers read the flag separately, so a toggle in the middle of a call could mix the modes for that one string. A preference changed from the settings screen makes that rare and harmless, so I do not add locking for it.

A test should pin down the default: with the flag false, all five methods produce exactly the strings they produce now, including the 12 at midnight and the suffix. With the flag true, a test should check 00:30, 12:00 and 23:59 through formatTimeAmPm, appendTimeAmPm with clear true and false, and formatDateTimeWithMillis. It should also check that formatTime12 still prints 12:30 at half past midnight.

@@ -147,8 +147,38 @@
     }
     
     /**
+     * When true, the AM/PM formatters print the hour of day from 00 to 23 and drop the suffix.
+     * formatTime12, formatTime24 and formatTimeHms ignore it.
+     */
+    public static boolean use24HourClock;
+    
+    /**
+     * Appends the hour used by the AM/PM formatters: the hour of day when use24HourClock is set,
+     * otherwise the 12-hour field with 0 shown as 12, so half past midnight reads 12:30.
+     */
+    private static void appendClockHour(final StringBuffer sb, final Calendar cal) {
+        if (use24HourClock) {
+            sb.append(twoDigits(cal.get(11)));
+        }
+        else {
+            final int hourInt = cal.get(10);
+            sb.append(twoDigits((0 == hourInt) ? 12 : hourInt));
+        }
+    }
+    
+    /**
+     * Appends the AM/PM string, or nothing when use24HourClock is set.
+     */
+    private static void appendClockSuffix(final StringBuffer sb, final Calendar cal) {
+        if (!use24HourClock) {
+            // The AM_PM field is 0 or 1, so LanguagePack.amPmStrings needs at least two entries.
+            sb.append(LanguagePack.amPmStrings[cal.get(9)]);
+        }
+    }
+    
+    /**
      * sb is always emptied first, whatever clear holds. The result is day/month/year, a space,
-     * then the 12-hour time with its suffix.
+     * then the time from appendTimeAmPm, which follows use24HourClock.
      */
     public static String formatDateTime(final StringBuffer sb, final Calendar cal, boolean clear) {
     	sb.setLength(0);
@@ -175,21 +205,21 @@
             AppUtils2.sharedDate.setTime(millis);
             AppUtils2.formatCalendar.setTime(AppUtils2.sharedDate);
             AppUtils2.sharedBuffer.setLength(0);
-            // The result has the form dd/MM/yyyy hh:mm.ss followed by the AM/PM string. The year
-            // passes through twoDigits, which pads only values below 10, so it prints in full.
+            // The result has the form dd/MM/yyyy hh:mm.ss followed by the AM/PM string, or
+            // dd/MM/yyyy HH:mm.ss with no suffix when use24HourClock is set. The year passes
+            // through twoDigits, which pads only values below 10, so it prints in full.
             AppUtils2.sharedBuffer.append(twoDigits(AppUtils2.formatCalendar.get(5)));
             AppUtils2.sharedBuffer.append("/");
             AppUtils2.sharedBuffer.append(twoDigits(1 + AppUtils2.formatCalendar.get(2)));
             AppUtils2.sharedBuffer.append("/");
             AppUtils2.sharedBuffer.append(twoDigits(AppUtils2.formatCalendar.get(1)));
             AppUtils2.sharedBuffer.append(" ");
-            // Hour 0 of the 12-hour field prints as 12, so half past midnight reads 12:30.
-            AppUtils2.sharedBuffer.append(twoDigits((0 == AppUtils2.formatCalendar.get(10)) ? 12 : AppUtils2.formatCalendar.get(10)));
+            AppUtils2.appendClockHour(AppUtils2.sharedBuffer, AppUtils2.formatCalendar);
             AppUtils2.sharedBuffer.append(":");
             AppUtils2.sharedBuffer.append(twoDigits(AppUtils2.formatCalendar.get(12)));
             AppUtils2.sharedBuffer.append(".");
             AppUtils2.sharedBuffer.append(twoDigits(AppUtils2.formatCalendar.get(13)));
-            AppUtils2.sharedBuffer.append(LanguagePack.amPmStrings[AppUtils2.formatCalendar.get(9)]);
+            AppUtils2.appendClockSuffix(AppUtils2.sharedBuffer, AppUtils2.formatCalendar);
             return AppUtils2.sharedBuffer.toString();
         }
     }
@@ -294,11 +324,10 @@
      */
     public static String formatTimeAmPm(final Calendar cal) {
         AppUtils2.sharedBuffer.setLength(0);
-        final int hourInt = cal.get(10);
-        AppUtils2.sharedBuffer.append(twoDigits((0 == hourInt) ? 12 : hourInt));
+        AppUtils2.appendClockHour(AppUtils2.sharedBuffer, cal);
         AppUtils2.sharedBuffer.append(":");
         AppUtils2.sharedBuffer.append(AppUtils2.twoDigits(cal.get(12)));
-        AppUtils2.sharedBuffer.append(LanguagePack.amPmStrings[cal.get(9)]);
+        AppUtils2.appendClockSuffix(AppUtils2.sharedBuffer, cal);
         return AppUtils2.sharedBuffer.toString();
     }
     
@@ -309,12 +338,10 @@
         if (clear) {
             sb.setLength(0);
         }
-        final int hourInt = cal.get(10);
-        sb.append(twoDigits((0 == hourInt) ? 12 : hourInt));
+        AppUtils2.appendClockHour(sb, cal);
         sb.append(":");
         sb.append(twoDigits(cal.get(12)));
-        // The AM_PM field is 0 or 1, so LanguagePack.amPmStrings needs at least two entries.
-        sb.append(LanguagePack.amPmStrings[cal.get(9)]);
+        AppUtils2.appendClockSuffix(sb, cal);
         return sb.toString();
     }
 
